VIP tiers carry their price as a bare number of cents plus a currency code, and their length as a day count. Every screen that shows a tier has to divide by 100, pad the cents, pick a currency sign and, for "per day" hints, do its own rounding. That invites small inconsistencies, such as "12.5" instead of "12.50". Tiers should be able to present their own price, and their price per day, as ready-to-show text. A tier with no positive day count should show no daily price. Nothing about how tiers are sent or stored may change.

The class holds eight properties: `priceCents` as an int, `currency` as a string that defaults to "CNY", and `days` as an int. Beyond the serializer, its only behaviour is `equals`, `hashCode` and `toString`. `toString` prints the raw numbers, so a tier of 1200 cents shows up as `priceCents=1200, currency=CNY`. That is useful for debugging but cannot be shown to a reader. Whoever renders a tier has to turn the cents into a decimal amount and the code into a sign, and the class gives no help with either.

The gap sits squarely in this class's own job. A tier is exactly the thing that knows its price, its currency and its duration. The formatting belongs next to those fields, not repeated in each list or dialog that displays a package. I add a few read-only helpers. `formattedPrice()` gives the full price, `pricePerDayCents()` and `formattedPricePerDay()` give the daily price, and `currencySymbol()` exposes the prefix the other two use. Two private static helpers do the digit work and the symbol lookup.

The main constraint is that the wire format must not move. The descriptor builder lists exactly eight names, and `deserialize` maps indexes 0 to 7, stops on -1 and throws `j4.f_2` for any other index. Adding a stored property, say a precomputed display string, would change what a server or saved data has to agree on. So every helper is computed from existing fields on demand. No field, descriptor element or serializer slot is added. I also leave `toString`, `equals` and `hashCode` alone, so existing output and comparisons stay exactly as they are. I note in the descriptor comment that the helpers add no element, so nobody later mistakes them for properties that need serializing.

For the amount itself I avoid `String.format` and `BigDecimal`. `String.format` depends on the default locale, which can turn the decimal point into a comma on some devices. `BigDecimal` would be more machinery than two integer operations need. `formatCents` widens the int to a long before taking the absolute value, so `Integer.MIN_VALUE` cannot overflow. It then prints the whole part, a point and the remainder padded to two digits. So 1200 becomes "12.00", 990 becomes "9.90", 5 becomes "0.05", and -250 becomes "-2.50". Negative prices make little sense for a package, but nothing in the constructor rejects them, so the helper at least stays correct for them.

The currency sign comes from a small static map filled in the existing static block beside `fieldSerializers`. It holds "¥" for CNY, "$" for USD, "€" for EUR and "£" for GBP. I deliberately leave out currencies that have no minor unit, such as JPY. For those, treating `priceCents` as hundredths would print a misleading amount under a familiar sign. Any code not in the map is shown as the code followed by a space, so "HKD" at 990 cents reads "HKD 9.90", which is still unambiguous. The currency can also arrive as an explicit empty string, since only its absence triggers the "CNY" default. In that case I use no prefix at all rather than a stray leading space.

Under the current class, a tier decoded with seen 23 has currency "CNY", priceCents 1200 and days 30. A caller gets only those three raw values. After the change, `formattedPrice()` on that tier returns "¥12.00", and `formattedPricePerDay()` returns "¥0.40", because 1200 over 30 is exactly 40 cents. A second tier with currency "USD", 2500 cents and 30 days gives "$25.00" overall. Its daily price comes out as 83 cents, "$0.83", since 2500 over 30 is 83.33 and rounds down.

The daily price needs a rounding rule. Truncating 500 cents over 3 days to 166 looks slightly cheaper than the truth, while 166.67 should reasonably show as 167. I round half up on the magnitude using integer arithmetic: twice the absolute price plus the day count, divided by twice the day count. For 500 over 3 that is (1000 + 3) / 6 = 167. For 1000 over 3 it is (2000 + 3) / 6 = 333. The numerator is computed in long, so a large int price times two cannot overflow. The sign is applied afterwards, so a negative price rounds symmetrically.

`days` is one of the required properties. The constructor's mask of 23 includes bit 16, so it is always present, but nothing checks that it is positive. A tier with `days` 0 would make the per-day division throw, and a negative count would give nonsense. I treat zero or negative days as "no daily price". `pricePerDayCents()` returns 0 for such a tier, and `formattedPricePerDay()` returns the empty string. The empty string matches how this class already treats an absent note, and a view can hide the hint when it sees it. The 0 is documented as meaningless in that case, so callers who want the number check `days` first. I considered returning -1 as a sentinel, but that collides with a real one-cent-negative daily price. I also extend the constructor's comment on `days` to say it is not range-checked and that the helpers rely on that guard.

I considered placing the formatting in the companion holder, `VipTierSerializer`. But that class only hands out `$serializer.INSTANCE`, and putting display logic there would mix two jobs. Instance methods on the tier are also easier to reach from code that already casts to `VipTier`. For example, the home section checks `enabled` and the novel screen casts its callback argument to a tier.

I also thought about making the symbol table public or configurable. That is more surface than the task needs. `currencySymbol()` lets a caller that wants the sign alone, perhaps for a differently styled label, get it without re-implementing the lookup. The table itself stays private and is not modified after the static block runs.

The imports grow by `HashMap` and `Map` from `java.util`, next to the existing `List`. The map is declared with generic types. The rest of the file uses the raw `List`, but for a private table the typed form costs nothing and avoids unchecked casts at lookup. The helpers are all `final` instance methods or private static methods, matching how `equals` and `hashCode` are declared.

Nothing existing changes behaviour. The constructor assigns the same values, and `serialize` writes the same elements under the same conditions. The descriptor is built the same way. The lines that build `n4.c_2` lists of `VipTier.$serializer.INSTANCE` elsewhere keep compiling and keep producing the same serializer. The new static map is initialised after `fieldSerializers` in the same block, so the order in which `$serializer` reaches `fieldSerializers[6]` is unaffected.

A test should pin down several things. The two-digit padding: 5 cents gives "¥0.05", and 100 gives "¥1.00". The fallback prefix: "HKD" gives "HKD 9.90", and an empty currency gives a bare "9.90". Half-up rounding: 500 over 3 gives 167, and 2500 over 30 gives 83. The zero-day case must give the empty string and not throw. It should also decode a tier with seen 23 and confirm that `formattedPrice()` uses the "CNY" default, so the display follows the same default the constructor applies.

Finally I update the header comment, which describes the class as only holding and converting the package. It now says the tier can also present its price, and that those presentations are derived and never serialized.

@@ -5,11 +5,15 @@
  * enabled fall back to "CNY", "", C3.x_2.l and true. deserialize collects properties by index into
  * a seen bitmask for the constructor. serialize writes each defaulted property only when it
  * differs from that default or output.z returns true, so both directions agree on what an absent
- * property means.
+ * property means. Besides converting, a tier presents its own price for display: the whole price
+ * and the price per day as text with two decimal places behind a currency sign. These are derived
+ * from priceCents, currency and days on every call and are never serialized.
  */
 package com.obralin.yesetingshu.core.network;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,9 +40,21 @@
      * same n4.h0_2.a that serves the string properties, and this file reads no other slot.
      */
     public static final KSerializer[] fieldSerializers;
+    /**
+     * Display signs for currencies whose prices are kept in hundredths. Codes not listed here are
+     * shown by the code followed by a space. Currencies without a minor unit are left out on
+     * purpose, since priceCents would misstate them under a familiar sign.
+     */
+    private static final Map<String, String> currencySymbols;
 
     static {
         fieldSerializers = new KSerializer[]{null, null, null, null, null, null, new n4.c_2(n4.h0_2.a, 0), null};
+        Map<String, String> symbols = new HashMap<>();
+        symbols.put("CNY", "¥");
+        symbols.put("USD", "$");
+        symbols.put("EUR", "€");
+        symbols.put("GBP", "£");
+        currencySymbols = symbols;
     }
 
     // Serialization constructor: each bit of seen marks a property present in the input
@@ -61,6 +77,8 @@
             this.currency = currency;
         }
         // days needs no default branch because bit 16 is part of the required mask checked above.
+        // Nothing checks that days is positive, so the per-day display helpers treat zero or
+        // negative days as having no daily price instead of dividing by them.
         this.days = days;
         if ((seen & 32) == 0) {
             this.note = "";
@@ -133,6 +151,68 @@
         return "VipTier(id=" + this.id + ", title=" + this.title + ", priceCents=" + this.priceCents + ", currency=" + this.currency + ", days=" + this.days + ", note=" + this.note + ", benefits=" + this.benefits + ", enabled=" + this.enabled + ")";
     }
 
+    /**
+     * Returns the sign shown before amounts of this tier: "¥" for "CNY", the code followed by a
+     * space for a code without a known sign, and "" when the currency is empty.
+     */
+    public final String currencySymbol() {
+        return currencyPrefix(this.currency);
+    }
+
+    /**
+     * Returns the whole price as display text with two decimal places, for example "¥12.00" for
+     * 1200 cents in "CNY" or "HKD 9.90" for 990 cents in "HKD".
+     */
+    public final String formattedPrice() {
+        return currencyPrefix(this.currency) + formatCents(this.priceCents);
+    }
+
+    /**
+     * Returns the price spread over days, rounded half up to whole cents: 500 cents over 3 days
+     * gives 167. When days is zero or negative there is no daily price and 0 is returned, so
+     * callers that need the number check days first.
+     */
+    public final int pricePerDayCents() {
+        if (this.days <= 0) {
+            return 0;
+        }
+        long cents = this.priceCents;
+        long rounded = (2 * Math.abs(cents) + this.days) / (2L * this.days);
+        return (int) (cents < 0 ? -rounded : rounded);
+    }
+
+    /**
+     * Returns the daily price as display text, for example "¥0.40" for 1200 cents over 30 days, or
+     * "" when days is zero or negative so that a view can leave the hint out.
+     */
+    public final String formattedPricePerDay() {
+        if (this.days <= 0) {
+            return "";
+        }
+        return currencyPrefix(this.currency) + formatCents(pricePerDayCents());
+    }
+
+    private static String currencyPrefix(String currency) {
+        if (currency == null || currency.isEmpty()) {
+            return "";
+        }
+        String symbol = currencySymbols.get(currency);
+        if (symbol != null) {
+            return symbol;
+        }
+        return currency + " ";
+    }
+
+    // Formats hundredths without the default locale, so the decimal point is always ".". The value
+    // is widened first so that Math.abs cannot overflow on Integer.MIN_VALUE.
+    private static String formatCents(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs(value);
+        long fraction = magnitude % 100;
+        return sign + (magnitude / 100) + "." + (fraction < 10 ? "0" : "") + fraction;
+    }
+
     @B3.c_2
     public static final class $serializer implements n4.z_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -143,7 +223,8 @@
             $stable = 8;
             // Names are listed in index order 0 to 7, matching the deserialize cases and serialize
             // indexes. The true flags fall exactly on the four properties that have constructor
-            // defaults.
+            // defaults. The price display helpers on VipTier are computed from these properties
+            // and add no element, so the descriptor keeps its eight names.
             n4.W_2 builder = new n4.W_2("com.obralin.yesetingshu.core.network.VipTier", INSTANCE, 8);
             builder.m("id", false);
             builder.m("title", false);
